When the detail screen closes with both a web address and a tag or creator id, the caller only ever gets the tag or creator result, and the address is silently dropped. A screen built around web pages may care most about the address. Let such a caller ask for a usable address to come first. Callers that ask for nothing must keep today's order.

The contract reduces whatever extras come back to a single ActivityResult2, and the order is hard-wired: tag, then a positive creatorId, then URL, then content. The when expression tests tag != null first and creatorId > 0 second, so a URL that has already been worked out into urlResult is ignored as soon as either of those is present. The class takes no constructor arguments, so a caller has no way to say which piece matters most to it, and once a TagResult or CreatorResult has been chosen the address is gone.

I want this to be a choice made where the contract is created, because the preference belongs to the screen that registers it and not to a single launch. A Boolean constructor property, preferUrl, defaulting to false, fits that. The input lambda is the other candidate, but it shapes the outgoing intent through IntentBuilder, and parseResult sees only the result code and the returned intent, so a preference set there would have to travel through the detail screen and back. A fully configurable ordering would also work, but the only conflict I can point to is the URL losing to the two identifiers, so one switch is enough. BaseWebFragment builds the contract with DetailResultContract(), and that call still compiles and keeps the current order.

Inside parseResult I compute urlFirst once, as preferUrl combined with a URL that is neither null nor empty, and let the tag and creator branches apply only when it is false. The URL then wins simply because the two earlier candidates step aside, which spares me a second place that builds a UrlResult. The emptiness check matters: an empty address is of no use to a web screen, and it should not push out a valid tag. In that case the usual order applies, even with preferUrl set.

Take a null tag, creatorId 42 and a non-empty landing URL. Today that gives CreatorResult for 42 and the URL is lost; with preferUrl set it gives UrlResult with the landing URL, and without it the result is still the one for 42. Now take the tag "cats" with urlResult equal to "". Today that gives TagResult for "cats", and it does so afterwards with either setting, because urlFirst stays false. The trade-off is that a caller opting in loses the tag or creator id when a usable URL is present, so the parameter's documentation has to say so.

The file header calls the priority fixed and the comment above the when expression spells the order out, so both need to mention the option. Tests should pin four things: the default still picks the tag or creator over a URL, preferUrl picks a non-empty URL over each of them, a null or empty URL falls back to the tag and then to the creator, and a null intent still yields null with the option on. The extra keys come from NEJni.callProcess, so such tests probably have to run on a device or with that call replaced.

@@ -3,7 +3,8 @@
  * caller passes a lambda that edits an IntentBuilder. createIntent runs that lambda, then stores
  * the builder's DetailNavArgs as an extra, so argument changes must happen inside the lambda.
  * parseResult reads several extras whose keys come from NEJni.callProcess and picks one result
- * subtype by a fixed priority.
+ * subtype by a fixed priority. The preferUrl option moves a non-empty URL to the front of that
+ * priority.
  */
 package com.weldano.vcoloring.utils.activityresult
 
@@ -16,7 +17,14 @@
 import com.weldano.vcoloring.ui.view.DetailActivity
 import com.weldano.vcoloring.utils.AppUtils
 
-class DetailResultContract : ActivityResultContract<(IntentBuilder) -> Unit, ActivityResult2?>() {
+/**
+ * @param preferUrl when true, a non-empty URL in the returned intent is reported even if a tag or
+ * a creator id came back with it. The tag or creator id is then dropped, as only one result is
+ * delivered. When false, which is the default, the tag and the creator id come before the URL.
+ */
+class DetailResultContract(
+    private val preferUrl: Boolean = false
+) : ActivityResultContract<(IntentBuilder) -> Unit, ActivityResult2?>() {
 
     override fun createIntent(context: Context, input: (IntentBuilder) -> Unit): Intent {
         val builder = IntentBuilder(Intent(context, DetailActivity::class.java))
@@ -80,18 +88,23 @@
             )
         }
 
-        // Priority is tag, then positive creatorId, then URL, then content. For example, tag null,
-        // creatorId 42 and the landing flag set gives CreatorResult(42), and the URL is ignored.
-        // Tag null, creatorId -1, no URL and updateContent "" gives EmptyResult.
+        // An empty URL is of no use to the caller, so it never displaces a tag or a creator.
+        val urlFirst = preferUrl && !urlResult.isNullOrEmpty()
+
+        // Priority is tag, then positive creatorId, then URL, then content. When urlFirst is true,
+        // the tag and creator branches are skipped, so the URL is chosen instead. For example, tag
+        // null, creatorId 42 and a non-empty landing URL gives CreatorResult(42) by default, and
+        // the URL is ignored. With preferUrl the same intent gives UrlResult, and 42 is ignored.
+        // Tag null, creatorId -1, no URL and updateContent "" gives EmptyResult either way.
         return when {
-            tag != null -> {
+            tag != null && !urlFirst -> {
                 ActivityResult2.TagResult(
                     tag = tag,
                     resultCode = resultCode,
                     isPopFragment = isCategory
                 )
             }
-            creatorId > 0 -> {
+            creatorId > 0 && !urlFirst -> {
                 ActivityResult2.CreatorResult(
                     creatorId = creatorId,
                     _resultCode = resultCode,
